The counselor list screen says nothing when it has no counselors to show. While the request is running, when it is never answered, and when the building has no counselors, the user sees the same blank list and can only leave and come back. An answer without any data crashes the screen.

The list area should say whether counselors are loading, slow to arrive (after ten seconds), failed to load or not available. In every case but the first it should let the user ask again on the spot. Lists that do contain counselors should look as they do today.

The screen has exactly one way to show anything in its list area, and that is counselor rows. In setup the list gets its adapter while `datas` is still empty, and the load request goes out straight after. Until an answer arrives there is nothing to draw, so the user looks at a title over a blank area. That blank area then has to stand for several quite different situations.

The first is a request still on its way. The second is a request that never leads to `onConsultSuccess`, the handler through which the list gets filled here. The third is a proper answer whose counselor list is empty: `updateData` clears `datas`, skips `addAll` and redraws nothing. A user cannot tell these apart, and nothing in setup sends the request a second time.

The fourth situation is worse. `updateData` tests `entity != null` before it reads the list, so it clearly expects that an answer may carry no data. Two lines later it calls `entity.getConsultType()` outside that test. With a null entity, the condition is false, `datas` stays empty, and the next statement throws a NullPointerException. The intended tolerance is only half there, and once I describe states to the user, "no data came back" has to be one of them.

So I want four notices: loading, slow, failed and empty. All but loading carry a button that repeats the request. Loading has no button because a request has just been sent and another tap would only duplicate it.

The main choice is where the notice lives. I could add a view beside the list, but that depends on what kind of container the layout uses, and a sibling added in code behaves differently in each kind. I could also teach `CounselorSimpleAdapter` a new row type, but that class has its own job and would need changing too. Instead I let the same `RecyclerView` switch between two adapters: the existing one for counselors and a small one-row adapter for the notice. The row is laid out by the list itself, so the layout resource stays as it is.

Switching adapters has one trap, which is view recycling, since both adapters may use view type 0. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled views, so a notice holder does not end up in the counselor adapter. I only switch when the wanted adapter is not already attached. A second non-empty answer therefore redraws through `notifyDataSetChanged` as it does now, and does not detach the list and lose its scroll position.

The unanswered request needs a timer. I have to check whether the presenter reports a failed load to the user in some other way, perhaps with a toast, but these lines only have a success handler to hook into. I would rather not invent a new presenter callback for this. A delayed runnable on the main thread, set to 10000 milliseconds, replaces the loading text with a slow notice and a button. It does not claim that the request failed, because the answer may still come, and if it does it simply takes over the list.

Order matters inside the request method. The loading notice and the timer must both be in place before `loadConsultList` is called, because the presenter might answer immediately, for example from stored data. If I showed the notice afterwards, it would cover rows that had already arrived. `updateData` cancels the timer as its first step, so no answered request can later be overwritten by the slow notice. The request method also cancels any earlier timer before starting its own.

A retry after ten seconds can leave two requests open. Both answers go through `updateData`, and the last one wins. Since both ask for the same building id, development type and 10, they will probably carry the same content, and a repeated redraw is harmless. I don't think request numbering is worth its weight here, particularly since the presenter's callback brings nothing back to match against.

Take a null entity as the first example. Today it ends in the exception on `getConsultType()`. With the new code `datas` is cleared, `setData` is skipped because there is no consult type to hand over, the counselor adapter is told to redraw, and the list shows "顾问信息加载失败" with a "重新加载" button. Tapping it goes back to "正在加载顾问…" and sends the request again.

Take an entity with an empty counselor list as the second. Today `setData` receives the empty `datas`, and no counselor appears. The new code makes the same `setData` call, then sees that `datas` is empty and shows "暂无可咨询的顾问" with "刷新". An entity with three counselors fills `datas` with three items, reaches `setData` and the redraw in the same order as now, and then attaches the counselor adapter. If that adapter happens to draw something of its own for an empty list, the notice would now replace it, so that is worth a check.

The activity has to drop the pending runnable when it is destroyed. Otherwise the main-thread queue holds on to a closed screen for up to ten seconds and then updates views nobody sees. An `onDestroy` override that removes the callback and then calls super covers it. The rest of the public surface keeps its shape: `updateData` has the same signature, and `CounselorCallHelper`, which calls `call`, `onCallDenied` and `onCallDeniedNeverAskAgain` on this activity, is unaffected.

I leave the requirement on "buildInfo" alone. The request still dereferences it without a check, and the comment next to the extra keeps saying that the caller must supply it, only now it points to the method that does the reading. The comment in `onConsultSuccess` also needs widening, because a repeated load passes the empty screening id just as the first one does.

A test should pin down the state after each kind of answer: null gives the failure text with a button, an empty list gives the empty text with a button, and a filled list attaches the counselor adapter with the same items. It should also advance the main looper past ten seconds without an answer and expect the slow notice, do the same after an answer and expect no change, and tap the button to see exactly one further `loadConsultList` call with the same arguments. A last case is a presenter that answers synchronously, which must leave rows on screen and not the loading text.

@@ -2,16 +2,27 @@
  * Shows the sales counselors for one building and lets the user open a counselor's web profile,
  * call them or start a chat. The building arrives as the "buildInfo" intent extra, and most
  * actions read it afterwards. Setup binds a vertical list to an adapter that shares the `datas`
- * list and asks the presenter for counselors. Results come back through onConsultSuccess. Adapter
+ * list and asks the presenter for counselors. Results come back through onConsultSuccess. While
+ * there are no counselors to draw, the same list shows a one-row notice instead (loading, slow,
+ * failed or empty), and all but the loading notice let the user repeat the request. Adapter
  * callbacks route calls through the presenter's phone-style check to either a private-number
  * dialog or a bottom call dialog, and a failed private number falls back to chat.
  */
 package com.alrebex.bao.housedetail.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,9 +68,18 @@
 public class CounselorListActivity extends BasePresenterActivity<CounselorListPresenter, CounselorListPresenter.View>
         implements CounselorListPresenter.View, CounselorSimpleAdapter.CounselorSimpleListener {
 
+    /**
+     * How long a counselor request may stay unanswered before the user is offered to repeat it.
+     */
+    private static final long CONSULT_ANSWER_WAIT_MS = 10000L;
+
     public EGRecyclerView mAdviserRV;
     public CounselorSimpleAdapter adapter;
     /**
+     * Takes the place of the counselor adapter in mAdviserRV while there are no counselors to draw.
+     */
+    private CounselorNoticeAdapter mNoticeAdapter;
+    /**
      * The adapter is built with this same list instance, and updateData refills it in place rather
      * than replacing it.
      */
@@ -74,6 +94,17 @@
      * Holds at most one call sheet, and it is replaced the same way as the failure dialog.
      */
     public BottomDialog mCallBottomDialog = null;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a request is still unanswered after CONSULT_ANSWER_WAIT_MS. The answer may
+     * still arrive later, and it then replaces this notice.
+     */
+    private final Runnable mSlowAnswerNotice = new Runnable() {
+        @Override
+        public void run() {
+            showCounselorNotice("顾问信息加载较慢", "重新加载");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,13 +113,12 @@
 
     /**
      * Runs after the base setup so mToolBar and the layout exist. It reads the building, wires the
-     * list, then requests counselors with the building id, the development type and 10; the answer
-     * arrives in onConsultSuccess.
+     * list and the notice row, then sends the first counselor request through requestCounselors.
      */
     @Override
     public void initContentView() {
         super.initContentView();
-        // The load request below dereferences this value without a check, so the caller must put a
+        // requestCounselors dereferences this value without a check, so the caller must put a
         // BuildingInfoEntity under "buildInfo".
         buildInfo = (BuildingInfoEntity) getIntent().getSerializableExtra("buildInfo");
         mToolBar.setTitle("甄选顾问");
@@ -99,10 +129,16 @@
         adapter = new CounselorSimpleAdapter(this, datas, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mAdviserRV.setLayoutManager(layoutManager);
-        mAdviserRV.setAdapter(adapter);
+        // The only action a notice offers is to send the counselor request again.
+        mNoticeAdapter = new CounselorNoticeAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCounselors();
+            }
+        });
 
         //加载顾问列表
-        mPresenter.loadConsultList(buildInfo.getBuildId(), buildInfo.getBuildDevType(), 10);
+        requestCounselors();
     }
 
     @Override
@@ -112,22 +148,68 @@
 
     @Override
     public void onConsultSuccess(ConsultWrapperEntity entity) {
-        // The initial load has no screening filter, so an empty screening id is passed.
+        // Neither the first load nor a repeated one has a screening filter, so an empty screening
+        // id is passed.
         updateData(entity, "");
+    }
+
+    /**
+     * Requests counselors with the building id, the development type and 10; the answer arrives in
+     * onConsultSuccess. The loading notice and the timer are set up first, because an answer that
+     * comes back at once must be able to replace the one and cancel the other.
+     */
+    private void requestCounselors() {
+        showCounselorNotice("正在加载顾问…", null);
+        mNoticeHandler.removeCallbacks(mSlowAnswerNotice);
+        mNoticeHandler.postDelayed(mSlowAnswerNotice, CONSULT_ANSWER_WAIT_MS);
+        mPresenter.loadConsultList(buildInfo.getBuildId(), buildInfo.getBuildDevType(), 10);
     }
 
     /**
      * Clears the shared list and copies in the counselors only when the list is non-null and
      * non-empty, so an empty result leaves an empty list. The consult type and screening id then
-     * go to the adapter before a full redraw.
+     * go to the adapter before a full redraw; an answer without data has no consult type, so that
+     * step is skipped for it. Finally the list area shows the counselors, or a notice that tells a
+     * missing answer from an empty one.
      */
     public void updateData(ConsultWrapperEntity entity, String screeningId) {
+        mNoticeHandler.removeCallbacks(mSlowAnswerNotice);
         datas.clear();
-        if (entity != null && DataUtils.isListNotEmpty(entity.getConsultList())) {
-            datas.addAll(entity.getConsultList());
-        }
-        adapter.setData(datas, entity.getConsultType(), screeningId);
+        if (entity != null) {
+            if (DataUtils.isListNotEmpty(entity.getConsultList())) {
+                datas.addAll(entity.getConsultList());
+            }
+            adapter.setData(datas, entity.getConsultType(), screeningId);
+        }
         adapter.notifyDataSetChanged();
+
+        if (entity == null) {
+            showCounselorNotice("顾问信息加载失败", "重新加载");
+        } else if (datas.isEmpty()) {
+            showCounselorNotice("暂无可咨询的顾问", "刷新");
+        } else {
+            showCounselorRows();
+        }
+    }
+
+    /**
+     * Puts the notice row into the list area. A null actionText shows the message without a button.
+     */
+    private void showCounselorNotice(String message, String actionText) {
+        mNoticeAdapter.setNotice(message, actionText);
+        if (mAdviserRV.getAdapter() != mNoticeAdapter) {
+            mAdviserRV.setAdapter(mNoticeAdapter);
+        }
+    }
+
+    /**
+     * Puts the counselor rows back into the list area. An adapter that is already attached stays
+     * attached, so a repeated answer does not reset the scroll position.
+     */
+    private void showCounselorRows() {
+        if (mAdviserRV.getAdapter() != adapter) {
+            mAdviserRV.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -279,6 +361,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending slow notice would otherwise keep the closed screen alive until it runs.
+        mNoticeHandler.removeCallbacks(mSlowAnswerNotice);
+        super.onDestroy();
+    }
+
     /**
      * 权限回调
      */
@@ -304,4 +393,78 @@
     public CounselorListPresenter initPresenter() {
         return new CounselorListPresenter();
     }
+
+    /**
+     * Draws exactly one row: a message and, when there is an action text, a button below it. The
+     * row is built in code, so it does not depend on the container around the list.
+     */
+    private static class CounselorNoticeAdapter extends RecyclerView.Adapter<CounselorNoticeHolder> {
+
+        private final View.OnClickListener mActionListener;
+        private String mMessage = "";
+        private String mActionText = null;
+
+        CounselorNoticeAdapter(View.OnClickListener actionListener) {
+            mActionListener = actionListener;
+        }
+
+        void setNotice(String message, String actionText) {
+            mMessage = message;
+            mActionText = actionText;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public CounselorNoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            // 16dp, used for the side padding and the space between message and button.
+            int gap = (int) (context.getResources().getDisplayMetrics().density * 16);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(gap, gap * 5, gap, gap);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.color_272D38));
+            messageView.setPadding(0, 0, 0, gap);
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button actionView = new Button(context);
+            actionView.setOnClickListener(mActionListener);
+            row.addView(actionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new CounselorNoticeHolder(row, messageView, actionView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CounselorNoticeHolder holder, int position) {
+            holder.messageView.setText(mMessage);
+            holder.actionView.setText(mActionText);
+            holder.actionView.setVisibility(mActionText == null ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class CounselorNoticeHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+        final Button actionView;
+
+        CounselorNoticeHolder(View row, TextView messageView, Button actionView) {
+            super(row);
+            this.messageView = messageView;
+            this.actionView = actionView;
+        }
+    }
 }
